In remote mode the image viewer can save only the picture on screen. Someone who wants a whole set has to swipe to each page, tap save and wait, once per picture. Holding the save button should offer to save every picture in the set. After confirmation, the pictures are saved one after another while the viewer stays usable, with the progress shown on the button. A tap during the run stops it, as does leaving the viewer. One failed picture must not end the run, and a closing message should say how many were saved, failed or skipped. A plain tap otherwise works as today.

The save button in remote mode has a single click listener, and all it does is call download(). The class comment describes the scope plainly: remote mode can download the current image. So a set of nine pictures costs nine taps, with a swipe and a wait between them, although the activity holds the complete array in urls from the start. The need is a second action on the same control that walks that array.

The first question is where the action lives. The button is a plain TextView in a layout, and a separate control would mean changing that layout as well as this class. Asking on every tap which of the two the user wants would slow down the common case and alter what a tap does now. A long press on the existing button leaves the tap alone. It is harder to discover, which I accept as the price of staying within this class.

A long press that immediately starts many downloads is too easy to trigger by accident, so it opens a PopBottomMenu first, with the number of pictures in its title. For five URLs the title reads 保存全部5张图片? and the only button set on it is 保存. The menu probably closes itself once its button is tapped, but I do not want to depend on how quickly it does so. The button's listener therefore starts a run only when none is active.

With fewer than two URLs there is nothing extra to offer. The program does open the viewer with a one-element URL array, so this is an ordinary case. The long-press listener returns false there, and Android then delivers a normal click when the finger lifts. Holding the button on a single picture thus ends in download(), exactly as it does now. Returning true would swallow the gesture and make the button seem dead.

The run itself could reuse the existing download path by calling download() in a loop, but that fits badly. That path reports each result through the handler, which shows a toast with the file path for every success, and it comes with a loading dialog held in dialogDownload. Nine pictures would mean nine toasts and probably nine stacked dialogs. I prefer a small task object that owns the whole run and reports once at the end, leaving the single download's messages to the handler.

I also leave out a blocking dialog for the run. One picture is a short wait, a set may not be, and the user may well want to keep looking at pictures meanwhile. The button becomes the progress display: its text turns into a count such as 0/5, then 1/5, and its former text returns at the end. The count covers pictures that are finished, whether or not they succeeded, so it always moves forward.

Since the viewer stays usable, a tap on the button during the run needs a meaning. Starting a single save alongside the run would put two downloads and two kinds of feedback on one control, so the tap stops the run instead. A long press during the run falls through to the same click. The stop is cooperative: the loop checks a flag before each picture, so the one in progress still completes and is still counted. Until then the button reads 正在停止, and a late progress update does not overwrite that text.

Threading needs some care. The worker calls CcFileUtil.downloadFile in order and otherwise reads only its own array and the stop flag, which is volatile because the main thread sets it. The counters, the button text and the saveAllTask field are handled only on the main thread, through runOnUiThread. Runnables posted there from one thread run in order, so the final summary cannot overtake the last picture's result. A single worker also keeps the load modest; fetching everything in parallel would make both stopping and counting less clear.

A failure has to be recognised without the check the handler uses. There, checkNotEmpty receives the failure text along with the path, so it probably displays that text itself, which would bring back one toast per broken picture. The task treats a null or empty path as a failure through TextUtils.isEmpty and carries on. Whether downloadFile returns an empty or a null path on failure does not matter to it, since both count.

Every saved file must also reach the media scanner, otherwise the pictures from a run would be on disk yet could stay missing from media listings. The handler already builds that broadcast inline for a single download. I move it into a method taking the path and use it from both places. For a single download the intent action, the file Uri and the following toast stay as they are.

Take five URLs where the third fails. Under the present lines, holding the button does nothing beyond the click on release, which saves one picture. Under the new lines, after confirmation the button goes 0/5, 1/5, up to 5/5, four files are sent to the scanner, and the toast reads 已保存4张,失败1张. If the same user taps while the second picture is loading, that picture completes, the loop ends, and the toast reads 已保存2张,未下载3张.

Leaving the viewer is the other way a run ends. onDestroy currently only calls super, so without further care the worker would fetch the rest of the set for a screen that is gone, keeping the activity in memory. Stopping the task there limits that to the picture in progress. The files already saved are still scanned and the summary still appears, which I think is right, because the user otherwise has no idea how far it got. If a configuration change recreates the activity, the run stops as well; the user can start it again.

One thing remains to be checked outside this class: downloadFile is given the same target directory for each picture, and I assume it derives distinct file names from distinct URLs. If it names files in some other way, say by a coarse timestamp, quick successive downloads could collide, and that would have to be solved in CcFileUtil.

Tests should pin down that a tap with no run active still goes through the single download, and that a long press with one URL does not open the menu. For a larger array they should cover a failing picture in the middle with the later ones still fetched, the summary counts, the restored button text, and a stop between pictures. Destroying the activity mid-run should leave the remaining URLs unrequested. Local mode has no part in this, since the listeners are only set on the remote save button.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image pager whose mode comes from the starting intent. Remote mode pages through the
- * given URLs and can download the current one. Local mode pages through the shared
- * ImageMoreValue.selectPath list and lets the user delete images. initDefaultData must run before
- * initView, because initView attaches the adapter that initDefaultData builds. A download runs on
- * a worker thread and hands the saved path to a Handler for the user-facing result.
+ * given URLs and can download the current one or, after a long press, all of them. Local mode
+ * pages through the shared ImageMoreValue.selectPath list and lets the user delete images.
+ * initDefaultData must run before initView, because initView attaches the adapter that
+ * initDefaultData builds. A single download runs on a worker thread and hands the saved path to a
+ * Handler for the user-facing result; SaveAllTask reports its own progress and result.
  */
 package com.elnolin.org.show;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
     private boolean showLocalPic = false;
     ImagePagerAdapter mAdapter;
     Dialog dialogDownload;
+    /**
+     * The run that is saving all pictures, or null when there is none; main thread only.
+     */
+    private SaveAllTask saveAllTask;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_image_showpager);
@@ -125,10 +132,27 @@
                 save.setVisibility(View.GONE);
             else{
                 save.setVisibility(View.VISIBLE);
+                save.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false lets the click listener handle the gesture: a lone
+                        // picture is saved, a running save is stopped.
+                        if (saveAllTask != null || urls.length < 2) {
+                            return false;
+                        }
+                        confirmSaveAll(view);
+                        return true;
+                    }
+                });
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        download();
+                        // While all pictures are being saved, a tap stops that run instead.
+                        if (saveAllTask != null) {
+                            saveAllTask.stop();
+                        } else {
+                            download();
+                        }
                     }
                 });
             }
@@ -216,6 +240,108 @@
         }).start();
     }
 
+    private void confirmSaveAll(View anchor) {
+        new PopBottomMenu(ImagePagerActivity.this).setTitle("保存全部" + urls.length + "张图片?", 0, 0)
+                .setFirstBtn("保存", 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A repeated tap on the menu must not start a second run.
+                        if (saveAllTask == null) {
+                            saveAllTask = new SaveAllTask(urls);
+                            new Thread(saveAllTask).start();
+                        }
+                    }
+                }).show(anchor);
+    }
+
+    /**
+     * Sends a media scanner broadcast for a saved file so that it appears in media listings.
+     */
+    private void scanSavedFile(String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Saves all given pictures one after another on a single worker thread. The counts and the
+     * save button are only touched on the main thread.
+     */
+    private class SaveAllTask implements Runnable {
+
+        private final String[] pictures;
+        /**
+         * Text of the save button before the run, put back when the run ends.
+         */
+        private final CharSequence saveLabel = save.getText();
+        private volatile boolean stopped = false;
+        private int saved = 0;
+        private int failed = 0;
+
+        public SaveAllTask(String[] pictures) {
+            this.pictures = pictures;
+            showProgress();
+        }
+
+        /**
+         * The picture being downloaded is still finished; the ones after it are skipped.
+         */
+        public void stop() {
+            stopped = true;
+            save.setText("正在停止");
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < pictures.length && !stopped; i++) {
+                final String picPath = CcFileUtil.downloadFile(pictures[i], CcFileUtil.getFileTemporaryDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDone(picPath);
+                    }
+                });
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAllDone();
+                }
+            });
+        }
+
+        private void onPictureDone(String picPath) {
+            // A failed picture is only counted, the run goes on with the next one.
+            if (TextUtils.isEmpty(picPath)) {
+                failed++;
+            } else {
+                saved++;
+                scanSavedFile(picPath);
+            }
+            if (!stopped) {
+                showProgress();
+            }
+        }
+
+        private void onAllDone() {
+            saveAllTask = null;
+            save.setText(saveLabel);
+            String result = "已保存" + saved + "张";
+            if (failed > 0) {
+                result += ",失败" + failed + "张";
+            }
+            int skipped = pictures.length - saved - failed;
+            if (skipped > 0) {
+                result += ",未下载" + skipped + "张";
+            }
+            showToast(result);
+        }
+
+        private void showProgress() {
+            save.setText((saved + failed) + "/" + pictures.length);
+        }
+    }
+
     /**
      * Holds a copy of the paths it is given, so later changes to the source list only appear
      * through update.
@@ -266,6 +392,10 @@
 
     @Override
     protected void onDestroy() {
+        // Without the viewer there is no button left to stop the run with.
+        if (saveAllTask != null) {
+            saveAllTask.stop();
+        }
         super.onDestroy();
     }
 
@@ -281,12 +411,7 @@
             // Continues only when checkNotEmpty accepts the returned path; otherwise the "下载失败!"
             // text goes to that check.
             if(CcStringUtil.checkNotEmpty(msg.obj.toString(), "下载失败!")){
-                // A media scanner broadcast on the saved file so that it appears in media
-                // listings.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(msg.obj.toString()));
-                intent.setData(uri);
-                sendBroadcast(intent);
+                scanSavedFile(msg.obj.toString());
                 showToast("文件下载成功,文件路径:" + msg.obj.toString());
             }
         }
